Setting a favourite must never remove one. Today, if the current state of a track, album, radio station or Spotify item cannot be read, setFavourite toggles it anyway, which can unfavourite something the user already likes. An unknown state should leave the item unchanged.

The setFavourite overloads for tracks, albums, the three radio id types and Spotify ids read the current state and call toggleFavourite when isFavourite(...).success != true. That comparison treats two different answers alike: false, meaning the item is known not to be a favourite, and null, meaning the read gave no value. A toggle has no direction of its own, so calling it without knowing the state can just as well clear the flag as set it. The comment above these methods promises a toggle only when the state differs from the one asked for, and a null read does not establish that.

I compare with success == false instead, so the toggle runs only on a confirmed negative. The alternative is to keep toggling on null and read again afterwards to correct a wrong result, but the second read can fail for the same reason, and the favourite would be flipped in the meantime. The artist overload needs no change, because favouriteState.isFavourite returns a plain Boolean and has no null case.

Take a track that is already a favourite but whose read yields success == null. At present null != true holds, so setFavourite toggles the track, and the repository probably turns the favourite off. With the new condition null == false does not hold, and the track is left alone. When success is false, both conditions toggle, and when it is true, neither does, so every successful read behaves as before.

The cost is that setFavourite now does nothing for an item that is not a favourite when its read fails, and the caller gets no signal, since these methods return nothing. I accept that, because a repeated call can still set the favourite once the read works. It remains to be checked that the repository reports an item never marked before as false and not as null. Tests should pin down null, false and true for each of the six id types, expecting a toggle only for false, and the comment should state the rule for a missing value.

@@ -47,10 +47,11 @@
     override suspend fun toggleFavourite(spotifyId: SpotifyId) = audioMetadata.toggleFavourite(spotifyId)
 
     // Setting and clearing both delegate to the repository's toggle, but only when the item's
-    // state differs from the one asked for.
-    override suspend fun setFavourite(trackId: TrackId) { if (isFavourite(trackId).success != true) toggleFavourite(trackId) }
+    // state is known to differ from the one asked for. A read without a value (success == null)
+    // leaves the item untouched, because a blind toggle could do the opposite of the request.
+    override suspend fun setFavourite(trackId: TrackId) { if (isFavourite(trackId).success == false) toggleFavourite(trackId) }
 
-    override suspend fun setFavourite(albumId: AlbumId) { if (isFavourite(albumId).success != true) toggleFavourite(albumId) }
+    override suspend fun setFavourite(albumId: AlbumId) { if (isFavourite(albumId).success == false) toggleFavourite(albumId) }
 
     /**
      * FavouriteStateUseCases.isFavourite returns a plain Boolean rather than a FetchResult, so
@@ -58,13 +59,13 @@
      */
     override suspend fun setFavourite(artistId: ArtistId) { if (!favouriteState.isFavourite(artistId)) toggleFavourite(artistId) }
 
-    override suspend fun setFavourite(dabRadioId: DabRadioId) { if (isFavourite(dabRadioId).success != true) toggleFavourite(dabRadioId) }
+    override suspend fun setFavourite(dabRadioId: DabRadioId) { if (isFavourite(dabRadioId).success == false) toggleFavourite(dabRadioId) }
 
-    override suspend fun setFavourite(fmRadioId: FmRadioId) { if (isFavourite(fmRadioId).success != true) toggleFavourite(fmRadioId) }
+    override suspend fun setFavourite(fmRadioId: FmRadioId) { if (isFavourite(fmRadioId).success == false) toggleFavourite(fmRadioId) }
 
-    override suspend fun setFavourite(iRadioId: IRadioId) { if (isFavourite(iRadioId).success != true) toggleFavourite(iRadioId) }
+    override suspend fun setFavourite(iRadioId: IRadioId) { if (isFavourite(iRadioId).success == false) toggleFavourite(iRadioId) }
 
-    override suspend fun setFavourite(spotifyId: SpotifyId) { if (isFavourite(spotifyId).success != true) toggleFavourite(spotifyId) }
+    override suspend fun setFavourite(spotifyId: SpotifyId) { if (isFavourite(spotifyId).success == false) toggleFavourite(spotifyId) }
 
     override suspend fun isFavourite(albumId: AlbumId): FetchResult<Boolean> = audioMetadata.isFavourite(albumId)
 
